While location sharing runs, its ongoing notification only shows the time it was posted. A user cannot tell whether their position is actually reaching the server.

Make the notification's time mean "last shared": the moment the server last accepted an upload from this run of the service. Show no time until the first accepted upload, and leave it unchanged when the server answers with an error. Updating the time must not alert the user again, must not bring back a notification they have dismissed, and must not leave one behind after the service stops. Starting the service should alert exactly as it does today.

The notification is built from an icon, a title, a content text and a tap intent, and no time is set on it. NotificationCompat.Builder then fills in the moment the builder was created and shows it. That moment is when onStartCommand called startForeground, so the figure the user sees says when the service was last started and nothing about uploads.

The information needed already arrives in the upload handler's onSuccess. There decodeResponse returns null for an unreadable or error reply and an object otherwise, and the present code uses the object only to look for config_update. A reply without that key triggers nothing, so an accepted upload leaves no trace for the user. That is the natural place to record a success, because an HTTP success alone is not enough: the server can still answer with an error inside the body.

I use the notification's own timestamp rather than a new line of text. A sentence such as "last shared at" would need a string resource, which lives outside this class and probably has to be translated, while the system already formats a timestamp in the user's locale and clock style. The cost is that the meaning is implicit. Hiding the time until there is something true to show helps with that, since a posting time and a sharing time would otherwise look identical.

The state is one field, lastSharedAt, with 0 meaning that nothing has been accepted yet. I take the time of the reply rather than the time of the fix, because the single handler serves every upload and the reply does not tell it which fix it belongs to. I also keep the value in memory only. Writing it to preferences would add a stored setting for little gain, and a fresh service instance honestly has nothing to report until its first accepted upload.

Take a service started at 09:00, with an upload accepted at 09:12 and another answered with an error at 09:30. Under the present lines the notification carries 09:00 all the way through. Under the new ones it carries no time at first, then 09:12, and it still carries 09:12 after the error, because decodeResponse returned null and nothing was recorded. An ageing time is the signal that sharing has stalled or that the user has simply not moved.

Now let the same running service receive another start at 09:40. Today the notification is rebuilt and shows 09:40. With the change it is rebuilt and still shows 09:12, since lastSharedAt survives as long as the instance does. The program starts this service with a plain intent, and that call keeps working exactly as before; only the displayed time differs.

Reposting after every accepted upload raises the question of noise. The notification probably makes a sound when posted, and a person walking could trigger an upload every few metres. setOnlyAlertOnce handles this, but setting it unconditionally would also silence a repeated start while the notification is already up, which is a change nobody asked for. So buildNotification takes a refresh argument: onStartCommand passes false, which is the builder's default, and only the redraw after an upload passes true.

The next trap is a reply that arrives late. Another part of the program stops this service with stopService, and a request may still be in flight at that moment. The system removes a foreground notification together with its service, but a notify call after that would post an ordinary notification that nothing ever takes down. I therefore track inForeground, set right after startForeground and cleared in onDestroy, and skip the redraw when it is false. The handler callbacks probably run on the main thread, as the service lifecycle does, so a plain boolean is enough.

Dismissal is the less obvious case. Recent Android versions let the user swipe away a foreground service's notification while the service keeps running. Calling notify then would bring it back, and the alert-once flag would not help, because the system would treat it as a new notification. Before redrawing I check getActiveNotifications for our id with no tag. That method exists from API 23; below that level a foreground notification cannot be swiped away, so the check simply answers yes. The time is recorded even when the redraw is skipped, so the next start shows the correct value.

I considered calling startForeground again for the redraw. It would work while the service is alive, but it expresses a state change we are not making, and notify with the same id is the ordinary way to update a foreground notification. For that the id has to be shared by two places, so it becomes NOTIFICATION_ID with the same value of 1. While no upload has been accepted I still pass the current time to setWhen and only hide it, because a literal 0 could affect how the system orders the notification.

There is a small cost per redraw, since the whole notification, large icon included, is built again. Accepted uploads are separated by network round trips and by the movement check, so I do not think caching pieces of it is worth the extra state. The config_update handling keeps its condition and its place after the new call, so a reply that carries it still leads to the same steps. One subtlety is that an empty object also counts as shared: decodeResponse returns it for replies that are not errors but carry no usable fields, and the upload itself was accepted in that case.

A test should pin down the visible states: no time shown on the notification from a first start, the time of the reply after an accepted upload, and that same time after an error reply. It should also check that the start notification lacks the alert-once flag while the redrawn one has it. Two negative cases matter just as much: an accepted reply after onDestroy posts nothing, and an accepted reply after the notification has been dismissed posts nothing, yet a later start shows the recorded time.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -69,6 +70,21 @@
     private boolean clockInTracking = false;
 
     /**
+     * Id of the foreground notification. A refresh must post to the same id as startForeground.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Wall clock time in milliseconds at which the server last accepted an upload, or 0 while this
+     * service instance has had none accepted. It is shown as the time of the notification.
+     */
+    private long lastSharedAt = 0;
+    /**
+     * True from the first startForeground until onDestroy. An upload reply can arrive after the
+     * service has stopped, and it must not post the notification again.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Both handlers are created once in onCreate and reused for every request. This one handles
      * tracking_config.json replies.
      */
@@ -102,9 +118,10 @@
 
     /**
      * The two listed view types use the legacy primary colour. Any other value, including the
-     * default "HOMELIST", uses colorPrimary.
-     */
-    private Notification buildNotification() {
+     * default "HOMELIST", uses colorPrimary. With refresh set, posting the result over the
+     * notification already showing does not alert the user again.
+     */
+    private Notification buildNotification(boolean refresh) {
         int notificationColor;
         String str = PrefsHelper.getString(this, "menu.viewtype", "HOMELIST");
         switch (str) {
@@ -147,7 +164,42 @@
                 .setContentTitle(getResources().getString(StringResourceIds.nice_location_sharing_title, "NICE"))
                 .setContentText(getResources().getString(clockInTracking ? StringResourceIds.nice_clockin_location_sharing_content : StringResourceIds.location_sharing_content))
                 .setContentIntent(pendingIntent)
+                // The time means "last shared", so it stays hidden until an upload is accepted.
+                .setShowWhen(lastSharedAt > 0)
+                .setWhen(lastSharedAt > 0 ? lastSharedAt : System.currentTimeMillis())
+                .setOnlyAlertOnce(refresh)
                 .build();
+    }
+
+    /**
+     * Records that the server accepted an upload just now and shows that time in the notification.
+     * The time is kept even when the notification is not redrawn, so the next start shows it.
+     */
+    private void markLocationShared() {
+        lastSharedAt = System.currentTimeMillis();
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (isNotificationShowing(manager)) {
+            manager.notify(NOTIFICATION_ID, buildNotification(true));
+        }
+    }
+
+    /**
+     * Newer Android versions let the user dismiss the notification of a running foreground
+     * service. Below API 23 it cannot be dismissed, and the active ones cannot be queried.
+     */
+    private boolean isNotificationShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getTag() == null && shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,9 +273,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // decodeResponse returns null for an unreadable or error reply. A reply without
-                // config_update, including the empty object it returns, triggers nothing.
+                // decodeResponse returns null for an unreadable or error reply, which does not
+                // count as shared. A reply without config_update, including the empty object it
+                // returns, only updates the time in the notification.
                 JSONObject resultJSON = decodeResponse(new String(responseBody));
+                if (resultJSON != null) {
+                    markLocationShared();
+                }
                 if (resultJSON != null && resultJSON.has("config_update")) {
                     try {
                         boolean needUpdate = resultJSON.getBoolean("config_update");
@@ -305,6 +361,9 @@
     @Override
     public void onDestroy() {
         stopTracking();
+        // The system removes the notification with the service; a late upload reply must not
+        // bring it back.
+        inForeground = false;
         super.onDestroy();
     }
 
@@ -317,7 +376,8 @@
 
         // Notification id 1 is posted on every start, so its icon and text follow the latest
         // clockInTracking value.
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+        inForeground = true;
         // Without the flag, the service stays in the foreground with its notification but requests
         // no updates. With the flag, each start rebuilds tracking from the stored config.
         if (PrefsHelper.getBoolean(getApplicationContext(), "IS_LOCATION_SHARING_ACTIVE", false)) {
